The article list draws its separator line under every row, including the last one. Lists built with separators enabled, which is what every screen using this adapter does, end with a stray line under the final article, and a single-article list shows a divider with nothing after it. The line should appear only between rows. Lists built with separators turned off should still show no line at all.

Today `getView` decides the visibility of `holder.line` from `hasSeparate` alone. If the flag is true, every row gets `View.GONE`. If it is false, every row gets `View.VISIBLE`, whatever its position. The field comment says the same: when false, every row shows it. All three screens that use this adapter pass false, so each of them draws the line under the last entry too. A separator belongs between two rows, so the one under the final row has nothing to separate. It shows up as a trailing rule, and it doubles up with whatever comes below the list.

The position is already passed to `getView`, and the adapter knows its size through `getCount()`, so the last row can be identified without outside help. I put the decision in a small private method, `isLineVisible(int position)`. It returns false when `hasSeparate` is true and otherwise returns `position < getCount() - 1`. `getView` then sets the visibility from that result. I thought about dropping the line and relying on the list's own divider, but that belongs to the screens and the row layout, not to this adapter. It would also change how the true-flag case looks. Keeping the rule inside the adapter leaves the constructor and the flag's meaning for the true case as they are.

Recycling matters here. A view that was the last row, with its line gone, can be reused for a middle position, and the reverse can happen too. Because the visibility is set on every bind, never only when the view is inflated, a reused view always gets the value for its new position. The same goes for a list that grows: when a caller appends entries and notifies the adapter, the row that used to be last is rebound and gets its line back. Rows go back to `getCount()` at bind time, so the last row is always judged against the current size. An empty list never calls `getView`, so no odd bound shows up there.

The field comment turns false once the last row drops its line, so it has to say that with the flag off the line separates rows and is left off the final one. No caller has to change. The constructor signature and the flag's meaning stay the same, and only the look of the last row changes for the false case, which is what the task asks for.

For example, take three entries with `hasSeparate` false. Today positions 0, 1 and 2 all get `VISIBLE`. After the fix, 0 and 1 get `VISIBLE` and 2 gets `GONE`. With one entry, position 0 goes from `VISIBLE` to `GONE`. With `hasSeparate` true, every position stays `GONE`. A test should bind a list of three and check the line visibility at each position. It should then rebind the view from position 2 at position 0 to confirm the line comes back, and check that the true flag still hides the line everywhere.

@@ -24,7 +24,9 @@
 	private Context con;
 	private List<NewsList> list;
 	/**
-	 * When true, every row hides its line view; when false, every row shows it.
+	 * When true, every row hides its line view; when false, the line view
+	 * separates rows and is shown on every row except the last one, so no
+	 * separator trails below the final entry.
 	 */
 	private boolean hasSeparate;
 
@@ -80,15 +82,27 @@
 		// The special-subject marker is hidden on every row regardless of the entry.
 		holder.specialSubject.setVisibility(View.GONE);
 
-		if (hasSeparate) {
-			holder.line.setVisibility(View.GONE);
-		} else {
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		// The line separates this row from the next one, so it is hidden when
+		// separators are off and on the final row. It is set on every bind so
+		// recycled views pick up the value for their new position.
+		holder.line.setVisibility(isLineVisible(position) ? View.VISIBLE
+				: View.GONE);
 
 		holder.title.setText(listInfo.infoTitle);
 		holder.content.setText(listInfo.infoContent);
 		return v;
+	}
+
+	/**
+	 * Decides whether the row at the given position shows its line view. The
+	 * line only separates one row from the next, so the last row never shows
+	 * it.
+	 */
+	private boolean isLineVisible(int position) {
+		if (hasSeparate) {
+			return false;
+		}
+		return position < getCount() - 1;
 	}
 
 	class NewsItemHolder {
